The message builder only makes one message at a time from whatever values it holds. Sending a run of messages on one chain means setting the counter again before every build, and starting a new chain means working out the previous counter by hand. Both are easy to get wrong, and a slip silently gives messages with repeated counters or a wrong previous counter. The builder should be able to produce the consecutive messages of a sending chain and move on to a new chain under a fresh ratchet key, keeping the counters right. It should fail clearly when no counter has been set.

Today the builder is a plain holder of the nine constructor arguments. `build()` hands them to the `SignalMessage` constructor exactly as they stand, and no setter does more than store its value. Code that sends several messages therefore has to manage the counter itself. It calls `counter(0).ciphertext(a).build()`, then `counter(1).ciphertext(b).build()`, and so on. When it changes ratchet key, it has to compute the previous counter on its own and reset the counter to zero. The builder already holds every value this needs: the current counter, the ratchet key and the previous counter. So this bookkeeping belongs here rather than at every call site.

I want three operations that follow the way a sending chain behaves. The first builds the next message and then moves the counter on by one. The second builds a whole list of ciphertexts as consecutive messages. The third ends the current chain and starts a new one under a new ratchet key. The new chain's previous counter is the number of messages sent on the chain that ends, and its counter starts again at zero. All three only combine values the builder already keeps. Nothing about what reaches the constructor or the wire changes.

The counter is the one value these operations cannot do without. Today an unset counter is simply passed on as null, and `build()` must keep doing that, because existing callers rely on `build()` doing no validation. The chain operations, however, have to read the counter to add to it. So they check it through a small private helper that throws an `IllegalStateException` saying the counter is not set. Without that check, unboxing the null `Integer` would fail with a bare NullPointerException. The helper returns an `int`, and the increment uses `Math.addExact`. A counter at `Integer.MAX_VALUE` then raises an `ArithmeticException` instead of wrapping around to a negative counter.

In `buildNext()` I read the counter before calling `build()`. That way a missing counter is reported before any message is built. I store the increment only after the message exists, so the message carries the old value. For example, after `counter(0)` three calls give messages with counters 0, 1 and 2, and leave the builder at 3. Under the present lines the same three calls to `build()` would give three messages all with counter 0. This is exactly the silent mistake I want to rule out.

`buildChain(List<byte[]>)` sets each ciphertext in turn and delegates to `buildNext()`. It returns the messages in list order and leaves the builder's ciphertext set to the last entry. That side effect matches the rest of the class, where setting a value affects later builds, and I state it in the Javadoc rather than hide it. An empty list yields an empty list. It never reads the counter, so it leaves the builder untouched and does not complain about a missing counter. I could have made it fail there as well, but building nothing needs no counter, so I keep it lenient. Because it is built on `buildNext()`, a failure partway is impossible for a set counter short of overflow.

For `ratchet(SignalIdentityPublicKey)` I set `previousCounter` to the current counter, reset `counter` to 0 and store the new ratchet key. The current counter is the value the next message on the old chain would have carried. It equals the number of messages sent on that chain only when the chain began at zero, and the Javadoc says so. For example, after the three messages above the counter is 3. Calling `ratchet(k2)` gives previous counter 3, counter 0 and ratchet key `k2`, and the next `buildNext()` yields counter 0 with previous counter 3. The method returns the builder so it chains like the setters.

I considered a method that swaps the local and remote identity keys, and overloads that take a raw MAC key. Neither one removes the counter arithmetic, which is where a caller can silently get the protocol state wrong. The chain operations also leave `build()` and every setter exactly as they are. A caller that builds one message, changes `remoteIdentityKey` and builds again keeps getting two messages with different MACs, just as before.

Two comments become inaccurate and need mending. The header says nothing is validated, which no longer holds for the chain operations, so it should say that `build()` validates nothing and then describe the chain helpers. The Javadoc of `build()` is still true, but it should make clear that `build()` never moves the counter, so calling it twice gives the same counter. This separates it from `buildNext()`. I also need imports for `List` and `ArrayList`.

A test should cover several cases. It should check that consecutive `buildNext()` calls give counters 0, 1 and 2 and leave the counter at 3. It should check that `buildChain` on three ciphertexts matches those counters and keeps each message's ciphertext. After `ratchet(k2)`, the next message should carry previous counter 3, counter 0 and the new key. Without a counter, `buildNext()` and `ratchet` should throw `IllegalStateException`, while `build()` should still succeed with a null counter. A counter at `Integer.MAX_VALUE` should make `buildNext()` throw `ArithmeticException` once the message is built.

@@ -1,6 +1,8 @@
 /*
  * Gathers the nine values the SignalMessage constructor takes, with one chained setter per value,
- * and passes them all in build. Nothing is validated, and any unset value is passed as null.
+ * and passes them all in build. build validates nothing, and any unset value is passed as null.
+ * For a sending chain, buildNext and buildChain move the counter on by one per message, and
+ * ratchet starts a new chain; these three need a counter to have been set.
  * Besides the four values SignalMessageSpec puts on the wire, it supplies the version, both
  * identity keys, the MAC key and the Mac object, none of which the four-argument constructor used
  * when decoding receives.
@@ -11,6 +13,9 @@
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignalMessageBuilder {
     private Mac hmacSha256;
@@ -69,10 +74,58 @@
     }
 
     /**
+     * Builds a message from the values set so far, then moves the counter on by one, so that
+     * repeated calls give the consecutive messages of one sending chain.
+     *
+     * @throws IllegalStateException if no counter has been set
+     */
+    public SignalMessage buildNext() {
+        int current = requireCounter();
+        SignalMessage message = build();
+        this.counter = Math.addExact(current, 1);
+        return message;
+    }
+
+    /**
+     * Builds one message per ciphertext, in list order, as with buildNext. Afterwards the builder
+     * holds the last ciphertext and the counter following the last message. An empty list gives
+     * an empty list and leaves the builder unchanged.
+     */
+    public List<SignalMessage> buildChain(List<byte[]> ciphertexts) {
+        List<SignalMessage> messages = new ArrayList<>(ciphertexts.size());
+        for (byte[] ciphertext : ciphertexts) {
+            messages.add(ciphertext(ciphertext).buildNext());
+        }
+        return messages;
+    }
+
+    /**
+     * Starts a new sending chain under the given ratchet key. The previous counter becomes the
+     * current counter, which is the number of messages sent on the ending chain when that chain
+     * began at zero, and the counter goes back to zero.
+     *
+     * @throws IllegalStateException if no counter has been set
+     */
+    public SignalMessageBuilder ratchet(SignalIdentityPublicKey nextRatchetKey) {
+        this.previousCounter = requireCounter();
+        this.counter = 0;
+        this.senderRatchetKey = nextRatchetKey;
+        return this;
+    }
+
+    /**
      * Each call constructs a new message from the values set so far. Setting a value again affects
-     * only messages built after that change.
+     * only messages built after that change. Unlike buildNext, this leaves the counter as it is,
+     * so two calls give two messages with the same counter.
      */
     public SignalMessage build() {
         return new SignalMessage(hmacSha256, version, senderRatchetKey, counter, previousCounter, ciphertext, localIdentityKey, remoteIdentityKey, macKey);
     }
+
+    private int requireCounter() {
+        if (counter == null) {
+            throw new IllegalStateException("counter is not set");
+        }
+        return counter;
+    }
 }
